The tracking table only loses rows when a report succeeds and the reporter deletes them by id. Events that are never delivered, such as old backlog while the device stays offline, pile up in zm_track without limit. The DAO should let the reporter drop every event stored before a chosen time and learn how many rows were removed, so stale data can be pruned.

Today the DAO has two ways to get rows out of zm_track. deleteEvents removes the exact ids it is given, and resetReportingEvents only changes status. Nothing filters on event_storage_time; queryEvents only orders by it, and cursorToEvent only copies it into the event. The reporter reads a limited batch, marks it as retry and saves it back, so rows are pruned only after they have been picked and delivered. A long-lived backlog of old events has no exit, and the table grows as long as saveEvents keeps writing.

The request is a time-based prune: delete every row whose event_storage_time is strictly before a cutoff the caller passes in, and return the count SQLite reports. I want to keep the retention policy itself out of the DAO. The caller decides the cutoff, for example now minus some number of days, and the DAO only carries it out. I considered adding an age limit to queryEvents so that old rows are just skipped. That would hide them without freeing space, and it would change what queryEvents returns for the reporter. A separate method leaves the existing results alone.

For the statement I build the condition with the long appended to the SQL text, the same way queryEvents appends its LIMIT. A long cannot carry anything but digits and a sign, so this is safe. It also avoids relying on how the column's declared affinity converts a string bind value, and I would still have to check that affinity in the schema helper. The method follows the file's failure style. A null or closed database returns 0, and any exception is logged through DeveloperLog and also gives 0, so a caller never sees a throw. A single delete is atomic on its own, so unlike saveEvents it needs no explicit transaction and no synchronization.

The prune ignores event_status on purpose. Stale rows at 0, 1 or 3 are all garbage once they pass the cutoff. If a status 1 row belongs to a batch that is in flight and the reporter later calls saveEvents on it, REPLACE simply writes it back, so nothing breaks. A cutoff of 0 or below removes only rows with a storage time under that value, which in practice is none. A test should check three things. Rows exactly at the cutoff survive, because the comparison is strict. The returned count matches the number of rows removed. A later queryEvents no longer lists the pruned rows.

Here is an example with three pending rows stored at 1000, 2000 and 3000. Today queryEvents(2) returns the rows at 3000 and 2000, and the row at 1000 stays in the table with nothing able to drop it except a successful report. With the new method, a call with cutoff 2000 deletes only the 1000 row and returns 1. A cutoff of 3001 deletes all three and returns 3. The class header comment lists each operation, so I extend it to name the new one.

@@ -2,8 +2,9 @@
  * Persists tracking events in the zm_track table through the shared CampaignDbHelper and reads
  * them back as TrackEvent objects. queryEvents loads rows whose event_status is 0 or 3 through
  * cursorToEvent, saveEvents upserts a batch in one transaction, markEventsAsRetry sets chosen rows
- * to status 1, resetReportingEvents turns every status 1 row back to 0, and deleteEvents removes
- * rows by event_id. Each database method returns quietly when the database is null or closed and
+ * to status 1, resetReportingEvents turns every status 1 row back to 0, deleteEvents removes rows
+ * by event_id, and deleteEventsOlderThan prunes rows stored before a cutoff time. Each database
+ * method returns quietly when the database is null or closed and
  * logs SQL failures instead of throwing them, so callers see errors only as missing results. Only
  * saveEvents is synchronized.
  */
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Removes every row whose event_storage_time is strictly before cutoffTime, whatever its
+     * event_status, and returns the number of rows deleted. Returns 0 when the database is null
+     * or closed or when the delete fails.
+     */
+    public int deleteEventsOlderThan(long cutoffTime) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db == null || !db.isOpen()) return 0;
+
+            // The cutoff is a long, so appending it keeps the comparison numeric, as with the
+            // LIMIT in queryEvents.
+            String whereClause = "event_storage_time < " + cutoffTime;
+            return db.delete("zm_track", whereClause, null);
+        } catch (Exception e) {
+            DeveloperLog.LogD(TAG, e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Each event gets its own UPDATE by event_id inside one transaction. Either all listed rows
      * move to status 1 or, after an exception, none do.
      */
